Note titles often don't fit their boxes. A long single line in a short box is shrunk to the box width divided by the number of characters, so it usually comes out far too small. Wrapped text is only shrunk once it overflows by more than a full line. Even after shrinking, the text can still spill past the box edges.

The text should be drawn at the largest size, up to the note's base size, that keeps the wrapped text inside the box. There should be a sensible minimum size, and anything still too tall should be clipped to the box. getAutoTextSize should report the size the text is actually drawn at.

Today createLayout sizes the text in two separate, ad hoc steps. First, if the text measured at the base size (data.level) is wider than the box and the box is less than two base-size lines high, it sets the size to Math.min(((int) layoutWidth) / text.length(), fontExpand). Second, once the layout exists, it checks whether layout.getHeight() exceeds bounds.height() + fontExpand. If so, it sets the size to bounds.height() / layout.getLineCount() and rebuilds the layout.

Neither step looks for a size that actually fits. The first step assumes every character is exactly as wide as the font size and uses integer division. Take a 100-wide, 30-high box with base size 20 and the 17-character title "Hello world again". Measured at 20 that title is probably wider than 100, and 30 is less than 40. The size therefore becomes min(100 / 17, 20) = 5, whatever the real glyph widths are. Ordinary proportional text is narrower than its size per character, so this nearly always over-shrinks.

The second step has two faults. It tolerates overflow of up to one full base-size line. In a 60-high box at base size 20, a 75-high layout passes because 75 ≤ 80, and 15 pixels of text spill below the box. When it does shrink, it divides the height by the old line count. That ignores two things: a line's height is normally greater than the font size, and the line count changes at the new size. So the rebuilt layout can still be taller than the box.

Nothing stops the spill visually. drawContent and drawOverlay translate to the box corner and draw the whole layout without clipping. computeOffsets also makes the problem worse for tall text: for center and bottom alignment it produces negative offsets, (r.height() - layoutHeight) / 2f and r.height() - layoutHeight. The first lines then start above the box.

autoTextSize is also unreliable. It is only written inside the two shrink branches. If the text fits at the base size, it stays 0 on a new element. After an edit to shorter text, it keeps whatever an earlier shrink left there. drawOverlay calls createLayout(rect) as well, so drawing an overlay overwrites it with a size computed for the model rect, not the bounds the cached layout uses.

I want one fitting rule: the largest size between a floor and the base size whose wrapped StaticLayout is no taller than the box. Wrapping depends on the size in a way I can't invert in closed form, so the rule is a search over sizes. A binary search works because a smaller size never needs more height for the same width in practice. The halving tests the middle size, keeps it as "best" if it fits, or makes it the new failing bound otherwise. It stops when the gap falls below FIT_PRECISION (0.5) or after MAX_FIT_STEPS (10) halvings. Ten halvings take a gap of even a few hundred pixels below one pixel, which is plenty.

I considered keeping the measureText-based single-line branch and only fixing its arithmetic, for example scaling by layoutWidth / realWidth. But the general height search already covers that case. A box less than two lines high only accepts a layout with a single line, so the search finds the largest size at which the text stays on one line. Dropping the branch removes a special case that can disagree with the general rule.

Cost matters, because drawOverlay builds a fresh layout on every overlay draw. The common case, text that fits at the base size, must stay cheap: it tries the base size first and returns that layout immediately, so one StaticLayout is built, the same as today when no shrink happens. When shrinking is needed, it probes the floor once and then runs at most ten halvings. Each candidate layout that fits is kept, so the winner is never rebuilt.

The paint needs care. A StaticLayout draws with its paint's current size, and the cached layout shares textPaint. After the search, the paint must be left at the size the returned layout was built with, not at the last failing probe. So the search ends with textPaint.setTextSize(bestSize), and each early return leaves the paint at the size just used. updateLayout then reads autoTextSize from the paint. That makes getAutoTextSize always equal the size the cached layout draws at: the base size when nothing shrank, the fitted size otherwise. It is never 0 and never stale. createLayout itself no longer writes autoTextSize, so the overlay path stops clobbering it. drawOverlay still saves and restores the paint size around its fresh layout. The explicit reset to data.level there is already redundant, because createLayout sets the base size itself before its first build.

For the floor I pick MIN_TEXT_SIZE = 6. The present formula can produce sizes down to 0, for example when the width is smaller than the character count, which makes text disappear. If the base size is already at or below the floor, there is nothing to search, and the base-size layout is returned even if it overflows. If the text does not fit even at the floor, the floor layout is returned and the overflow is clipped. Empty text can only grow by shrinking nothing, so it returns the base layout straight away. I also clamp the layout width to at least 0. A box inverted by a transform would otherwise hand StaticLayout a negative width, which it rejects.

Clipping goes into both drawing paths, right after c.save(): clipRect(bounds) in drawContent and clipRect(rect) in drawOverlay. The restore that follows ends the clip before super.drawContent draws on top. The highlight box and dashed outline are drawn before the save, so the clip does not affect them. In computeOffsets I clamp the center and bottom results at 0, so text taller than the box starts at its top edge and loses its last lines to the clip rather than its first. For a 100-high box and a 40-high layout nothing changes: center still gives 30, bottom 60, top 0. I update the comment there to match.

Walking the 60-high box at base 20 through the new code: a 75-high layout no longer passes. The base size fails, the floor is tried, and the search settles on the largest size within 0.5 pixel whose layout is at most 60 high. In the "Hello world again" case, the result is whatever size keeps the title on a single line within 30 pixels of height. It is no longer the fixed 5, and it is never below 6 unless the base itself is.

Callers see three differences. Text is drawn at different sizes. Overflow is clipped. getAutoTextSize reports the size in use. getText, getTextColor and getTypeface are untouched, so the settings dialog in the edit view still gets what it gets today. RowElement's hitTest and drawOverlay calls keep their signatures. The header comment has to describe the new fitting and clipping.

A test should pin down several cases. Text that fits at the base size keeps the base size, and getAutoTextSize returns it on a fresh element. For an overflowing title, the cached layout's height is at most the box height and the paint size equals getAutoTextSize. Text that cannot fit even at 6 ends up at exactly 6. A text edit from long to short returns getAutoTextSize to the base size. Calling drawOverlay leaves both getAutoTextSize and the paint size unchanged.

@@ -1,8 +1,10 @@
 /*
- * Canvas element that shows a note's title as wrapped text inside its bounds, shrinking the font
- * when it does not fit and offsetting it vertically by the note's alignment setting. Construction
- * and text edits rebuild a cached layout, which drawContent paints at the transformed bounds;
- * drawOverlay builds a fresh layout against the model rect. A non-down touch inside the bounds
+ * Canvas element that shows a note's title as wrapped text inside its bounds, drawn at the largest
+ * size, between a floor and the note's base size, at which the wrapped text is no taller than the
+ * box, and offset vertically by the note's alignment setting. Text that overflows even at the
+ * floor is clipped to the box. Construction and text edits rebuild a cached layout, which
+ * drawContent paints at the transformed bounds; drawOverlay builds a fresh layout against the
+ * model rect. A non-down touch inside the bounds
  * opens the view's settings dialog, and moving more than 10 pixels between events hands selection
  * back to the view. startAnimation pulses a highlight box whose alpha an update listener drives.
  */
@@ -47,7 +49,24 @@
 	
 	private String text;
 	private int textColor;
+	/**
+	 * Size the cached layout was built and draws with: the base size when the text fits at it,
+	 * otherwise the fitted size.
+	 */
 	private float autoTextSize;
+	/**
+	 * Smallest size the fitting search goes down to; text that still does not fit at this size is
+	 * clipped to the box when drawn.
+	 */
+	private static final float MIN_TEXT_SIZE = 6f;
+	/**
+	 * The search stops once the largest fitting and smallest failing sizes are closer than this.
+	 */
+	private static final float FIT_PRECISION = 0.5f;
+	/**
+	 * Upper bound on the halving steps, so a large base size cannot make a draw slow.
+	 */
+	private static final int MAX_FIT_STEPS = 10;
 	private StaticLayout layout;
 	private float[] offsets;
 	/**
@@ -146,42 +165,90 @@
 		
 		layout = createLayout(bounds);
 		
+		// createLayout leaves the paint at the size it chose, which the cached layout draws with.
+		autoTextSize = textPaint.getTextSize();
+		
 		offsets = computeOffsets(layout, bounds);
 	}
 	
+	/**
+	 * Builds the layout for the given box at the largest size, from MIN_TEXT_SIZE up to the base
+	 * size, whose wrapped height is no more than the box height. On return textPaint holds the size
+	 * the returned layout was built with, since the layout draws with that paint.
+	 */
 	private StaticLayout createLayout(RectF bounds) {
 		
 		// 原始字号
 		float fontExpand = data.level;
 		
+		int layoutWidth = Math.max(0, (int) bounds.width());
+		
+		float layoutHeight = bounds.height();
+		
+		// The base size is tried first, so text that fits builds a single layout.
 		textPaint.setTextSize(fontExpand);
 		
-		float realWidth = textPaint.measureText(text);
-		
-		float layoutWidth = bounds.width();
-		// 是否单行
-		if (realWidth > layoutWidth && bounds.height() < textPaint.getTextSize() * 2f) {
-			
-			autoTextSize = Math.min(((int) layoutWidth) / text.length(), fontExpand);
-			
-			textPaint.setTextSize(autoTextSize);
-		}
-		
-		StaticLayout layout = new StaticLayout(text, textPaint, ((int) layoutWidth), getAlignment(), 1.0f, 0.0f,
-				true);
-		
-		// If the wrapped text is taller than the box plus one base-size line, size becomes height
-		// divided by line count, e.g. 60 over 3 lines gives 20, and the layout is rebuilt.
-		if (layout.getHeight() > (bounds.height() + fontExpand)) {
-			
-			autoTextSize = bounds.height() / layout.getLineCount();
-			
-			textPaint.setTextSize(autoTextSize);
-			
-			layout = new StaticLayout(text, textPaint, (int) layoutWidth, getAlignment(), 1.0f, 0f, true);
-		}
-		
-		return layout;
+		StaticLayout best = buildLayout(layoutWidth);
+		
+		if (fits(best, layoutHeight) || text.length() == 0 || fontExpand <= MIN_TEXT_SIZE) {
+			
+			// Fits, or there is nothing to shrink; any overflow is clipped when drawn.
+			return best;
+		}
+		
+		float failingSize = fontExpand;
+		
+		float bestSize = MIN_TEXT_SIZE;
+		
+		textPaint.setTextSize(bestSize);
+		
+		best = buildLayout(layoutWidth);
+		
+		if (!fits(best, layoutHeight)) {
+			
+			// Even the smallest size overflows; it is kept and the rest is clipped when drawn.
+			return best;
+		}
+		
+		// Halve the gap between the largest size known to fit and the smallest known to fail.
+		int steps = 0;
+		
+		while (failingSize - bestSize > FIT_PRECISION && steps < MAX_FIT_STEPS) {
+			
+			float size = (bestSize + failingSize) / 2f;
+			
+			textPaint.setTextSize(size);
+			
+			StaticLayout candidate = buildLayout(layoutWidth);
+			
+			if (fits(candidate, layoutHeight)) {
+				
+				bestSize = size;
+				
+				best = candidate;
+				
+			} else {
+				
+				failingSize = size;
+			}
+			
+			steps++;
+		}
+		
+		// The last probe may have failed, so the paint goes back to the size of the kept layout.
+		textPaint.setTextSize(bestSize);
+		
+		return best;
+	}
+	
+	private StaticLayout buildLayout(int layoutWidth) {
+		
+		return new StaticLayout(text, textPaint, layoutWidth, getAlignment(), 1.0f, 0.0f, true);
+	}
+	
+	private boolean fits(StaticLayout layout, float height) {
+		
+		return layout.getHeight() <= height;
 	}
 	
 	private Layout.Alignment getAlignment() {
@@ -196,17 +263,19 @@
 		
 		// With a null or blank setting both offsets stay 0; e.g. for a box 100 high and a layout
 		// 40 high, center gives 30, bottom 60, top 0 and any other value the layout's top padding.
+		// A layout taller than the box gets 0 for center and bottom, so its first lines stay
+		// visible and the clip cuts the last ones.
 		if (!StringUtils.isNullOrBlank(data.createdAt)) {
 			
 			int layoutHeight = layout.getHeight();
 			
 			if (alignCenter.equals(data.createdAt)) {
 				
-				result[1] = (r.height() - layoutHeight) / 2f;
+				result[1] = Math.max(0f, (r.height() - layoutHeight) / 2f);
 				
 			} else if (alignBottom.equals(data.createdAt)) {
 				
-				result[1] = r.height() - layoutHeight;
+				result[1] = Math.max(0f, r.height() - layoutHeight);
 				
 			} else if (alignTop.equals(data.createdAt)) {
 				
@@ -285,8 +354,10 @@
 			
 			c.save();
 			
-			// Text is drawn from the bounds' top-left plus the vertical offset; super draws last,
-			// over the text.
+			// Text is clipped to the bounds and drawn from their top-left plus the vertical offset;
+			// super draws last, over the text.
+			c.clipRect(bounds);
+			
 			c.translate(bounds.left + offsets[0], bounds.top + offsets[1]);
 			
 			layout.draw(c);
@@ -382,17 +453,18 @@
 		
 		super.drawOverlay(c);
 		
-		// The cached layout draws with this same paint, so its current size is saved and restored
-		// around the fresh layout built against the model rect.
+		// The cached layout draws with this same paint, and the fresh layout built against the
+		// model rect leaves the paint at its own fitted size, so the current size is saved and
+		// restored around it. Building it does not change getAutoTextSize.
 		float textSize = textPaint.getTextSize();
 		
-		textPaint.setTextSize(data.level);
-		
 		StaticLayout layout = createLayout(rect);
 		
 		float[] offsets = computeOffsets(layout, rect);
 		
 		c.save();
+		
+		c.clipRect(rect);
 		
 		c.translate(rect.left + offsets[0], rect.top + offsets[1]);
 
